The floating date and price box on the index detail chart can drift out of step with the chart. When the chart drops its selection on its own, the box keeps showing the last point's date and price. When a new series arrives, an old box and highlight stay on screen for a row that no longer matches. A selected point whose x position has no row in the series crashes the screen instead of just showing nothing. The box should only be visible while it describes the point the chart actually has selected.

Today the box is driven from three callbacks. onValueSelected makes llMoveContainer visible and fills tvMoveDate and tvMovePrice from dataList.get((int) e.getX()). onChartGestureEnd hides it and calls lineChart.highlightValues(null) for any gesture that is not a single tap, but only when both views are still bound. onNothingSelected is empty. setIndexChart replaces dataList and redraws, but does nothing about a box that may already be showing.

The first gap is onNothingSelected. With this chart library, tapping the highlighted point again or tapping where there is no value probably clears the highlight and reports it through onNothingSelected. That tap is a single tap, so onChartGestureEnd deliberately leaves the box alone, and the empty onNothingSelected leaves it too. The chart then shows no highlight while the box still says, for example, "日期：2023-05" with that month's price. The chart has already dropped its highlight at that point, so all that callback has to do is hide the box.

The second gap is a new series. setIndexChart only accepts a non-empty list, and when it does, the old box and the old highlight survive the redraw. The highlighted x now indexes a different row of the new dataList, and the box text belongs to the old one. Clearing both before the new series is drawn keeps them honest. On the first load this is harmless: the chart has no highlight yet, and the box is probably already hidden by the layout.

The third gap is the lookup itself. The emptiness check in onValueSelected guards the empty case, but nothing checks that x falls inside the list. If the chart ever reports an entry whose x is at or past dataList.size(), or below zero, dataList.get throws and the screen dies. The x-as-index rule stays in place. It is the documented contract with the chart, and I am not changing how rows are found. An x with no row, though, should hide the box and clear the highlight instead of crashing. It should not leave the previous point's text on screen either. With a twelve-row series, x 11.0 reads dataList.get(11) and shows that row both now and after the change. x 12.0 throws IndexOutOfBoundsException now, and afterwards it leaves the box hidden and nothing highlighted.

There is also an ordering detail. onValueSelected sets the container visible before it writes the new texts. On a single frame that hardly matters, but it means that for a moment the box is visible with whatever it held before. Making it visible only after both texts are set costs nothing and matches the intent. The box appears with the point it describes.

Hiding and clearing are now needed in several places, so I want one private helper that hides the box and clears the highlight. A second, smaller helper only hides the box, for onNothingSelected, where the highlight is already gone. The existing check against the binding's unbind nulling the views moves into these helpers, so every caller gets it. I split the two null checks instead of requiring both views together. That way a bound container is still hidden even if the chart reference were somehow gone, and the chart is still cleared in the reverse case. When both are bound, onChartGestureEnd behaves exactly as before. lineChart.highlightValues with an array argument probably just stores the highlights and redraws without calling back into the listener, so calling it from these paths should not recurse. That still has to be checked against the library version in use.

Another approach the code suggests is to extend the condition in onChartGestureEnd so it also hides the box on some single taps. That callback cannot tell a tap that selected a point from one that deselected, so it would either hide freshly filled boxes or miss deselections. The library already reports the two outcomes separately through onValueSelected and onNothingSelected, so reacting there is the right place. I also leave showLineChart alone. The clearing belongs to the moment dataList is replaced, which is setIndexChart, and showLineChart only attaches listeners and draws.

The comments need mending along the way. The note on x being used as a list index moves to the top of onValueSelected and now says what happens to an x with no row. The note in onChartGestureEnd about the unbind nulling views moves to the helper that now does the checking. The comment on the dataList field still holds, because the emptiness check in onValueSelected remains part of the new condition. The comment in setIndexChart about ignoring empty lists also still holds. I rename the local monthDate to date, since it holds a day for weekly indexes. The visible texts "日期：" and "均价：", the date patterns and the C9 colour stay as they are.

Edge cases: an x of -1.0 or below casts to a negative int and is rejected by the lower bound. An x such as -0.5 casts to 0 and reads the first row, which is the same as today. An empty dataList still never reaches get. A late callback after unbind finds null views in the helpers and does nothing, as before.

A test should pin down four things. Selecting x 0.0 on a non-empty series shows the box with the first row's formatted date and price. onNothingSelected after a selection leaves llMoveContainer invisible. A second setIndexChart call after a selection leaves the box invisible and no highlight set. Selecting an x equal to dataList.size() leaves the box invisible and throws nothing.

@@ -125,8 +125,31 @@
         // A null or empty list is ignored. The previous dataList and chart stay as they were, so
         // later taps still index the old series.
         if (!ListUtil.isEmpty(dataList)) {
+            // A box or highlight left from the previous series would point at a row that no longer
+            // means the same thing, so both are cleared before the new series is drawn.
+            clearSelection();
             this.dataList = dataList;
             showLineChart(dataList);
+        }
+    }
+
+    /**
+     * Hides the floating date and price box and clears any highlighted point, so the chart and
+     * the box never disagree about what is selected.
+     */
+    private void clearSelection() {
+        hideMoveContainer();
+        // The binding's unbind nulls the views, so a late chart callback finds them null and does
+        // nothing.
+        if (lineChart != null) {
+            // Passing null clears every highlighted point on the chart.
+            lineChart.highlightValues(null);
+        }
+    }
+
+    private void hideMoveContainer() {
+        if (llMoveContainer != null) {
+            llMoveContainer.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -149,29 +172,37 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        if (!ListUtil.isEmpty(dataList)) {
-            llMoveContainer.setVisibility(View.VISIBLE);
-            // The entry's x value is used directly as a list index. For example, x 3.0 reads
-            // dataList.get(3), so the chart's x values must be 0-based positions in dataList
-            // order.
-            int x = (int) e.getX();
-            ProductIndexVO.DataListBean bean = dataList.get(x);
-            String monthDate = weekly ?
-                    TimeUtil.String2Format(bean.getRq(), "yyyyMMdd", "yyyy-MM-dd") :
-                    TimeUtil.String2Format(bean.getRq(), "yyyyMM", "yyyy-MM");
-            tvMoveDate.setText("日期：" + monthDate);
-            // The label and the formatted price are appended in turn, and the C9 colour is set on
-            // the builder before it fills tvMovePrice.
-            RichTextFactory.getBuilder(this)
-                    .append("均价：")
-                    .append(NumberUtil.formatFloat2WithoutSeparator(bean.getJg()))
-                    .setForegroundColor(getResources().getColor(R.color.C9))
-                    .into(tvMovePrice);
-        }
+        // The entry's x value is used directly as a list index. For example, x 3.0 reads
+        // dataList.get(3), so the chart's x values must be 0-based positions in dataList order.
+        // An x outside dataList has no row to show, so the box and the highlight are cleared
+        // instead of showing stale text or throwing.
+        int x = (int) e.getX();
+        if (ListUtil.isEmpty(dataList) || x < 0 || x >= dataList.size()) {
+            clearSelection();
+            return;
+        }
+        ProductIndexVO.DataListBean bean = dataList.get(x);
+        String date = weekly ?
+                TimeUtil.String2Format(bean.getRq(), "yyyyMMdd", "yyyy-MM-dd") :
+                TimeUtil.String2Format(bean.getRq(), "yyyyMM", "yyyy-MM");
+        tvMoveDate.setText("日期：" + date);
+        // The label and the formatted price are appended in turn, and the C9 colour is set on
+        // the builder before it fills tvMovePrice.
+        RichTextFactory.getBuilder(this)
+                .append("均价：")
+                .append(NumberUtil.formatFloat2WithoutSeparator(bean.getJg()))
+                .setForegroundColor(getResources().getColor(R.color.C9))
+                .into(tvMovePrice);
+        // The box is shown only after both texts are filled, so it never flashes the previous
+        // point's date and price.
+        llMoveContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNothingSelected() {
+        // The chart has already dropped its highlight, so only the box needs hiding. Otherwise it
+        // would keep showing the last point's date and price.
+        hideMoveContainer();
     }
 
     @Override
@@ -185,13 +216,7 @@
         // filled by onValueSelected would be hidden at once, while drags, pinches and flings still
         // hide it.
         if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
-            // The binding's unbind nulls these views, so this check keeps a late gesture callback
-            // from throwing.
-            if (llMoveContainer != null && lineChart != null) {
-                llMoveContainer.setVisibility(View.INVISIBLE);
-                // Passing null clears every highlighted point on the chart.
-                lineChart.highlightValues(null);
-            }
+            clearSelection();
         }
     }
 
